The topic tab fragment repeats itself in several places, which makes each rule easy to change in one spot and miss in another. The same "move to the picked page" listener is written out twice. The "select this tab" steps appear once for a found topic and again for the fallback. The adapter cast is repeated, and each page type builds its arguments bundle by hand. The "position minus the recommend tab" offset is also written out more than once.

I want the fragment to behave exactly as today, with each of these rules stated once: same tabs, same titles, same selection after TopicSortActivity returns, same page arguments.

The fragment builds a pager whose first tab is a fixed recommend tab and whose remaining tabs come from the recommended square topics. Reading through it, the behaviour is sound, but the same small rules are spelled out in several places. If any of them needs to change later, someone has to find every copy. I want each rule written once, with no change visible from outside.

The first repetition is in fillTabLayout. Two anonymous ViewPager.SimpleOnPageChangeListener instances are created there. One goes to the pager and the other to the indicator. Both have an onPageSelected that calls super and then pager.setCurrentItem(position); they differ only by a stray blank line. Because their bodies are identical, one instance held in a final field on the fragment can serve both registrations. The field initialiser only captures the fragment, and it reads pager when onPageSelected actually runs, which is after ButterKnife has bound the view. So it does not matter that the field is created before onCreateView. fillTabLayout runs again on every load_square_topic_complete event. Before, each run made two fresh listeners; after, each run registers the same instance again. Each listener is stateless, so nothing observable differs.

The second repetition is inside initSelectedItem. The three calls indicator.setSelectedPage, pager.setCurrentItem and indicator.notifyDataSetChanged appear once inside the matching loop and again in the "not selected" fallback. Only the position differs. The method really does two things: it works out a target position, then applies it to both widgets. I mean to split it along that line. A small selectTab(position) does the three calls in their current order. initSelectedItem then just computes the position, defaulting to 0, and calls selectTab once. The selected flag and the break disappear with that.

Finding the position is really the adapter's concern. The adapter already knows how to turn a position into a topic id, so the reverse lookup belongs next to it. I plan an indexOfTopic(topicId) on the adapter. It walks positions from 0 up to getCount() and returns the first position whose getTopicId equals the argument, or -1 when nothing matches. initSelectedItem clamps that with Math.max(..., 0), so a miss selects the recommend tab as it does today. The scan order is the same as the current loop, so if two topics ever shared an id, the first one would still win.

The current guard in initSelectedItem is tid > 0 && adapter != null && adapter.getCount() > 1. I want to drop the count check, and I need to be sure that is safe. With a count of 1 the only position is 0, and getTopicId(0) is always 0. Since tid is already required to be greater than 0, indexOfTopic can only return -1 there, which clamps to 0. That is exactly the fallback the count check led to before. The method's doc comment still lists "a single tab" among the cases that select tab 0, and that remains true, so the comment can stay.

Two examples with the new lines. Topics with tids 7 and 9 give topic ids 0, 7, 9 across the tabs. With tid 9, indexOfTopic returns 2, and selectTab(2) moves both the strip and the pager there, the same as the old loop breaking at i = 2. With tid 5 on the same data nothing matches, indexOfTopic returns -1, the clamp gives 0, and selectTab(0) selects the recommend tab, just as the old fallback did. With tid still 0 from the field's initial value, the tid > 0 check fails and the position stays 0.

The third repetition is the cast (TabPageIndicatorAdapter) pager.getAdapter(), written out in both initSelectedItem and getCurrentTid. A private getTabAdapter() keeps the cast in one place. getCurrentTid also calls pager.getCurrentItem() twice, once for the bounds check and once for the lookup. Reading it once into a local makes it clear that both uses refer to the same page. The conditions stay as they are: the adapter must be non-null and the current item must be below getCount(), and otherwise the method returns 0.

The fourth repetition is in getItem. Case 1 and case 4 each create a Bundle and put "type", "loading" and "topic_id" into it, the last one from getTopicId(position). Only the type value and the loading flag differ: 1 and true for FocusContentFragment, 4 and false for NewsFragment. A createArguments(type, loading, position) helper on the adapter builds that bundle. Case 1 currently puts "loading" before "type". A Bundle is keyed, so the order of the puts makes no difference to what the fragments read back.

While I am in case 1, I also want to simplify the caching. It currently checks fragmentMap.containsKey(position) and then does a separate get. The map only ever receives non-null FocusContentFragment values from this same branch, so a single get followed by a null check is equivalent. After that, the branch creates the fragment and puts it in the map only on a miss, then assigns it to fragment in one place. Case 4 still builds a new NewsFragment on every call and still hands it topicScrollLayout. The comment above the switch describing both behaviours stays accurate.

The fifth repetition is the offset between positions and data. getPageTitle and getTopicId each index data[position - 1], and the Chinese comment about subtracting the recommend tab sits on only one of them. A private topicAt(position) holds that arithmetic and carries the comment. Both methods keep their explicit position == 0 branch. I considered having topicAt return null for position 0 and letting callers test for null. That would quietly change behaviour if data ever held a null element: today such an element throws, but a null test would turn it into a recommend title and a topic id of 0. Keeping the position test where it is avoids that difference.

There are approaches I am deliberately not taking. I could move the long run of indicator styling calls into its own method. That would only reorder code that appears once, so it removes no duplication. I also leave the fragment's public surface alone. refreshAdapter is called from the home fragment on the TopicTabContentFragment instance, and a test looks the fragment up by class, so that method and the class name stay untouched. getTopicId remains public on the adapter. The new adapter methods are additions, so nothing that compiles today stops compiling.

Everything else in the file is outside this work. The request code 101 and the "topic_id" and "type" extras passed to TopicSortActivity stay as they are. So do the resultTid > 0 && resultTid != tid rule in onActivityResult, the bus registration in onCreateView and onDestroyView, and getItemId returning the topic id.

For tests, the cheapest checks sit on the adapter, since indexOfTopic and getTopicId are plain functions of the data array. One test should build topics with tids 7 and 9 and check that indexOfTopic gives 2 for 9, -1 for 5, and 0 for 0. Another should check that null data and empty data both give a count of 1, and that indexOfTopic returns -1 for any positive id in that case. On the fragment side, delivering a RESULT_OK with a topic_id that exists should leave the pager on that tab, and an unknown positive id should leave it on position 0, matching today's fallback.

The getItem rework should also be pinned down. For type 1, two calls with the same position should return the same instance, and its arguments should hold type 1, loading true and the tab's topic id. For type 4, two calls should return different instances whose arguments hold type 4, loading false and the same topic id. Together these cover the pieces I am consolidating and guard the behaviour I am promising to keep.

@@ -59,6 +59,18 @@
 	 */
 	private int tid = 0;
 
+	/**
+	 * Keeps the pager on the page that was just selected; one instance serves both the pager and
+	 * the strip.
+	 */
+	private final ViewPager.OnPageChangeListener pageSyncListener = new ViewPager.SimpleOnPageChangeListener() {
+
+		public void onPageSelected(int position) {
+			super.onPageSelected(position);
+			pager.setCurrentItem(position);
+		}
+	};
+
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		// 此处使用自定义的指示器样式
 		Context context = new ContextThemeWrapper(this.getActivity(), R.style.StyledIndicators);
@@ -105,13 +117,7 @@
 		adapter.notifyDataSetChanged();
 		pager.setOffscreenPageLimit(0);
 
-		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				pager.setCurrentItem(position);
-			}
-		});
+		pager.setOnPageChangeListener(pageSyncListener);
 		// Attached after the pager has its adapter, because the strip reads the tab count and
 		// titles from it.
 		indicator.setViewPager(pager);
@@ -125,14 +131,7 @@
 		indicator.setUnderlineColor(Color.parseColor("#2c2c2c"));
 		indicator.setUnderlineHeight(1);
 
-		indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-
-			public void onPageSelected(int position) {
-				super.onPageSelected(position);
-				pager.setCurrentItem(position);
-
-			}
-		});
+		indicator.setOnPageChangeListener(pageSyncListener);
 		indicator.setShouldExpand(true);
 
 		initSelectedItem();
@@ -145,26 +144,25 @@
 	 */
 	private void initSelectedItem() {
 
-		boolean selected = false;
-		TabPageIndicatorAdapter adapter = (TabPageIndicatorAdapter) pager.getAdapter();
-		if (tid > 0 && adapter != null && adapter.getCount() > 1) {
-			int len = adapter.getCount();
-			for (int i = 0; i < len; i++) {
-				if (tid == adapter.getTopicId(i)) {
-					indicator.setSelectedPage(i);
-					pager.setCurrentItem(i);
-					indicator.notifyDataSetChanged();
-					selected = true;
-					break;
-				}
-			}
-		}
-
-		if (!selected) {
-			indicator.setSelectedPage(0);
-			pager.setCurrentItem(0);
-			indicator.notifyDataSetChanged();
-		}
+		int position = 0;
+		TabPageIndicatorAdapter adapter = getTabAdapter();
+		if (tid > 0 && adapter != null) {
+			position = Math.max(adapter.indexOfTopic(tid), 0);
+		}
+		selectTab(position);
+	}
+
+	/**
+	 * Moves the strip and the pager to the given position and redraws the strip.
+	 */
+	private void selectTab(int position) {
+		indicator.setSelectedPage(position);
+		pager.setCurrentItem(position);
+		indicator.notifyDataSetChanged();
+	}
+
+	private TabPageIndicatorAdapter getTabAdapter() {
+		return (TabPageIndicatorAdapter) pager.getAdapter();
 	}
 
 	/**
@@ -172,9 +170,10 @@
 	 * no adapter or a position past the count.
 	 */
 	private int getCurrentTid() {
-		TabPageIndicatorAdapter adapter = (TabPageIndicatorAdapter) pager.getAdapter();
-		if (adapter != null && pager.getCurrentItem() < adapter.getCount()) {
-			return adapter.getTopicId(pager.getCurrentItem());
+		TabPageIndicatorAdapter adapter = getTabAdapter();
+		int current = pager.getCurrentItem();
+		if (adapter != null && current < adapter.getCount()) {
+			return adapter.getTopicId(current);
 		}
 		return 0;
 	}
@@ -213,31 +212,19 @@
 			switch (requestType) {
 			// 广场Topic
 			case 1: {
-
-				if (fragmentMap.containsKey(position)) {
-
-					fragment = fragmentMap.get(position);
-				} else {
-					FocusContentFragment focusFragment = new FocusContentFragment();
-					Bundle bundle = new Bundle();
-					bundle.putBoolean("loading", true);
-					bundle.putInt("type", 1);
-					bundle.putInt("topic_id", getTopicId(position));
-					focusFragment.setArguments(bundle);
-					fragment = focusFragment;
+				FocusContentFragment focusFragment = fragmentMap.get(position);
+				if (focusFragment == null) {
+					focusFragment = new FocusContentFragment();
+					focusFragment.setArguments(createArguments(1, true, position));
 					fragmentMap.put(position, focusFragment);
 				}
-
+				fragment = focusFragment;
 				break;
 			}
 			// 广场新闻
 			case 4: {
 				NewsFragment newsFragment = new NewsFragment();
-				Bundle newBundle = new Bundle();
-				newBundle.putInt("type", 4);
-				newBundle.putBoolean("loading", false);
-				newBundle.putInt("topic_id", getTopicId(position));
-				newsFragment.setArguments(newBundle);
+				newsFragment.setArguments(createArguments(4, false, position));
 				newsFragment.setTopicScrollLayout(topicScrollLayout);
 				fragment = newsFragment;
 				break;
@@ -249,11 +236,42 @@
 		@Override
 		public CharSequence getPageTitle(int position) {
 
-			return position == 0 ? getResources().getString(R.string.recommend) : data[position - 1].name;// 减去推荐tab
+			return position == 0 ? getResources().getString(R.string.recommend) : topicAt(position).name;
 		}
 
 		public int getTopicId(int position) {
-			return position == 0 ? 0 : data[position - 1].tid;
+			return position == 0 ? 0 : topicAt(position).tid;
+		}
+
+		/**
+		 * Returns the topic shown at a position greater than 0; the recommend tab has none.
+		 */
+		private Topic topicAt(int position) {
+			return data[position - 1];// 减去推荐tab
+		}
+
+		/**
+		 * Returns the first position whose topic id equals topicId, or -1 when no tab has it.
+		 */
+		public int indexOfTopic(int topicId) {
+			int len = getCount();
+			for (int i = 0; i < len; i++) {
+				if (getTopicId(i) == topicId) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * Builds the arguments every page reads: its request type, loading flag and topic id.
+		 */
+		private Bundle createArguments(int type, boolean loading, int position) {
+			Bundle bundle = new Bundle();
+			bundle.putInt("type", type);
+			bundle.putBoolean("loading", loading);
+			bundle.putInt("topic_id", getTopicId(position));
+			return bundle;
 		}
 
 		/**
